Loading material categories gives up on the first reply, even when that reply only says the server is unavailable for a moment. A single 502, 503 or 504 during a restart or a load spike becomes an error result, although the same read would probably succeed seconds later. Category reads should survive such short outages by trying again a small, fixed number of times, respecting a short wait the server asks for in seconds. If the server asks for a long wait, or stays unavailable, callers should get its last reply as today. Requests that change data must never be repeated.

The `HttpMethod.Get` branch of `executeMaterialCategoryRequest` builds an `HttpRequestBuilder`, calls `HttpStatement(builder, httpClient).execute()` once and hands the response to `readPagedResponse`. That function decodes a success status and reads the body as text for any other status. A gateway that answers 503 while a backend restarts is therefore treated exactly like a permanent refusal, and nothing in this branch distinguishes the two.

The statuses worth repeating are 502, 503 and 504. They say that a gateway or the server could not handle the request at this moment, not that the request itself is wrong. A 404 or a 401 will not improve by asking again, and a 500 often points to a defect that repeats on every call, so I leave those alone. I keep the three codes in a set of integers taken from `HttpStatusCode`, and compare them with `httpResponse.status.value`.

Only the GET branch gets this behaviour. A GET is meant to have no side effects, so sending it twice is harmless. A POST or PATCH that reached the backend before a 504 came back may already have been applied, and repeating it could apply it twice. Putting the retry inside `readPagedResponse` would be shorter, but its `send` parameter does not say which method is being sent, so the retry would reach every branch that uses it. A separate `sendWithRetry`, wrapped around the sending step of the GET, keeps the decision where the method is known.

Ktor has an `HttpRequestRetry` plugin, but it is installed when the client is configured, and this class receives a finished `HttpClient`. Installing it there would probably affect every other API that shares the client. If the client already has that plugin, the attempts would multiply, so that configuration still has to be checked. The same goes for `expectSuccess`: if it is enabled, a 503 arrives as an exception, and this loop never sees a status to examine.

I also want to keep the limits out of the constructor. The dependency module registers this class through a constructor reference, and a factory calls it with four arguments. A fifth parameter, even one with a default value, would change what the constructor reference has to resolve. Private constants in a companion object leave both of them working.

The waiting rule has two sources. If the reply carries `Retry-After` as a whole number of seconds, that number is used. Otherwise the attempt number serves as the delay: 1 second after the first attempt and 2 seconds after the second. `Retry-After` may also be an HTTP date, and `toLongOrNull` returns null for that form, so it falls back to the attempt number, as does a negative value. Parsing dates would add a good deal of code and a dependency on the device clock for little gain.

There has to be an upper bound, because someone is probably looking at a loading indicator. I allow three attempts in total and at most 5 seconds for each wait. If the server asks for more than 5 seconds, retrying sooner would ignore its request, so `retryDelaySeconds` returns null and the reply goes back immediately. Without the header, the added waiting is at most 3 seconds; with it, at most 10. The time the attempts themselves take comes on top of that.

Take a server that answers 503 without `Retry-After` and then 200 with a page of categories. Under the present lines the 503 is the only response, and its body text becomes the error. Under the new lines `retryDelaySeconds` yields 1, the loop waits one second and sends again, and the 200 goes to `readPagedResponse` to be decoded. If the first reply is instead a 503 with `Retry-After: 120`, then 120 exceeds 5, so that 503 is returned after one attempt and is handled just as it is now.

Exceptions from the sending step are not retried. They leave `sendWithRetry` immediately and reach the outer catch of `readPagedResponse`, as they do today. A connection failure may already have used up a full timeout, and repeating it three times could triple the wait. Cancellation during `delay` also throws, so it ends the loop and no further request goes out. The helper is inline, like `readPagedResponse`, so the lambda can still call the suspending `execute()`. The builder stays inside the lambda, which gives each attempt a fresh request.

Ktor's `MockEngine` with virtual time is enough to test this. The tests should pin down that 503 followed by 200 gives a success after two requests, and that three 503 replies in a row give the error of the third without a fourth request. They should also check that a 404 is sent once, that `Retry-After: 5` is waited for while `Retry-After: 6` returns immediately, and that a date in that header leads to the 1-second wait.

@@ -7,6 +7,7 @@
  * PagedResponse<MaterialCategoryRepr> and reads the body as text for any other status.
  * getItemsCore then maps the three result kinds into its own result, and each level catches
  * exceptions and returns them as error results.
+ * A GET answered with 502, 503 or 504 is sent again a few times before its reply is read.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class, kotlin.ExperimentalStdlibApi::class)
 
@@ -44,8 +45,11 @@
 import com.branedex.kmm.network.utils.KtorNetworkingUtils
 import com.branedex.kmm.network.utils.parseException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import co.touchlab.kermit.Logger
 import io.ktor.client.HttpClient
 import kotlin.reflect.KType
@@ -63,6 +67,19 @@
     logger: Logger
 ) : BaseRestApi<MaterialCategory, MaterialCategoryParams>(httpClient, tokenManager, dispatcher, logger),
     MaterialCategoryRestApi {
+
+    private companion object {
+        // Counts the first request as well, so at most two retries follow it.
+        const val MAX_ATTEMPTS = 3
+        const val MAX_RETRY_DELAY_SECONDS = 5L
+
+        // Statuses that report a passing outage and not a problem with the request itself.
+        val RETRYABLE_STATUS_CODES = setOf(
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value
+        )
+    }
 
     // Maps the request result case by case: Success is rebuilt, ErrorWithMessage passes through
     // unchanged, and Error keeps its httpStatusCode but has its exception replaced by a generic
@@ -129,16 +146,19 @@
         // The request is built according to the HTTP method and, where it matters, the content type
         val response: KmmDataResponse<PagedResponse<MaterialCategoryRepr>>? = when (method) {
             // A GET sends no body, so contentType is not applied here.
+            // It is also the only method that is safe to repeat, so only this branch retries.
             HttpMethod.Get -> readPagedResponse {
-                val builder = HttpRequestBuilder()
-                builder.url(url)
-                builder.headers {
-                    headersMap?.forEach { (name, value) -> append(name, value) }
-                }
-                // The method is set explicitly on the builder, and HttpStatement then sends
-                // exactly what the builder holds.
-                builder.method = HttpMethod.Get
-                HttpStatement(builder, httpClient).execute()
+                sendWithRetry {
+                    val builder = HttpRequestBuilder()
+                    builder.url(url)
+                    builder.headers {
+                        headersMap?.forEach { (name, value) -> append(name, value) }
+                    }
+                    // The method is set explicitly on the builder, and HttpStatement then sends
+                    // exactly what the builder holds.
+                    builder.method = HttpMethod.Get
+                    HttpStatement(builder, httpClient).execute()
+                }
             }
             // For a POST the content type decides how the body is built.
             HttpMethod.Post -> when (contentType) {
@@ -280,6 +300,33 @@
         KmmDataResponse.Error(e)
     }
 
+    // Repeats send until retryDelaySeconds gives no further delay, and returns the last response.
+    // Exceptions from send are not retried and go straight to the caller.
+    private suspend inline fun sendWithRetry(
+        send: () -> HttpResponse
+    ): HttpResponse {
+        var attempt = 1
+        while (true) {
+            val httpResponse = send()
+            val waitSeconds = retryDelaySeconds(httpResponse, attempt) ?: return httpResponse
+            delay(waitSeconds * 1000)
+            attempt++
+        }
+    }
+
+    // Returns null when the response should be used as it is. A Retry-After in seconds takes
+    // precedence; without one, or with a date in it, the delay grows with the attempt number.
+    private fun retryDelaySeconds(httpResponse: HttpResponse, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS || httpResponse.status.value !in RETRYABLE_STATUS_CODES) {
+            return null
+        }
+        val requestedSeconds = httpResponse.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return (requestedSeconds ?: attempt.toLong()).takeIf { it <= MAX_RETRY_DELAY_SECONDS }
+    }
+
     // The function is inline so that send may call suspend functions of the enclosing coroutine.
     // The outer try catches failures of send itself. The inner try catches failures while reading
     // the status or decoding the body, and only the inner one prints the stack trace. Both map the
